The timer sheet has a counter-only view, but an open overflow menu or dark theme dialog still counts as open when that view is active, so it can sit on top of the bare counter. In the counter-only view neither should appear. If one was open when the view was entered, it should come back once the full view returns. The full view keeps its present behaviour.

Each pass reads displayCounterOnly from its holder and then takes moreVertMenuExpanded straight from moreVertMenuExpandedState, with no link between the two. The dialog is the same: its block is entered whenever showDarkThemeDialogState holds true, whatever the view. With displayCounterOnly true and the menu holder true, moreVertMenuExpanded is true today. With displayCounterOnly true and the dialog holder true, the group keyed 582435097 is composed. A view meant to show only the counter can therefore still carry both overlays.

The rule I want is that an overlay shows when its holder says open and the view is not counter-only. Both places need exactly that, so I put it in one small private helper, isOverlayShown, which takes the holder and the displayCounterOnly value already read for the pass. For the menu, open and counter-only now gives false, while open in the full view still gives true. For the dialog, a true holder in the counter-only view no longer enters the block, and a true holder in the full view enters it as before. A closed overlay gives false in either view, as it does now.

The other route would be to set the holders to false on entering the counter-only view. I decide against it because it writes state in the middle of a pass that reads the same state, and it forgets what the user had open. Holding the overlay back leaves the holders untouched, so an open menu or dialog returns with the full view. Inside the helper I read the holder before applying the view condition. Testing displayCounterOnly first would skip the read in the counter-only view, and I want each pass to go on reading its holders whichever view is active.

Slot order matters here, so I checked where the new condition falls. The menu value is computed before the group keyed 582408645 opens, and the helper touches no slots. The dialog block is already conditional and opens its own group inside the if, so leaving it out is a case the code already handles. One consequence is that the dismiss callback is built again when the dialog returns, and anything the dialog remembers internally probably starts fresh too. That seems acceptable for a short dialog. It still has to be checked that nothing in the counter-only view is meant to open the menu or the dialog, since such a control would now have no visible effect until the full view is back.

The constructor keeps its shape, so TimerSheetKt builds the object exactly as it does today. A test should cover the four combinations of view and holder for both the menu and the dialog. It should also go from the full view with the dialog open to counter-only and back, checking that the dialog disappears, that its holder still reads true, and that it then shows again.

@@ -92,6 +92,20 @@
         this.sheetExpandedState = sheetExpandedState;
     }
 
+    /**
+     * Tells whether an overlay (the overflow menu or the dark theme dialog) is shown on this pass.
+     * The counter-only view shows no overlays. One that is open is only held back there: its holder
+     * is never written, so the overlay returns together with the full view.
+     *
+     * @param overlayState holder of the overlay's own open flag
+     * @param displayCounterOnly whether this pass draws the counter-only view
+     */
+    private static boolean isOverlayShown(W_2 overlayState, boolean displayCounterOnly) {
+        // Read the holder before looking at the view, so that every pass reads it in both views.
+        boolean open = ((Boolean) overlayState.getValue()).booleanValue();
+        return open && !displayCounterOnly;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         // The casts fix the call shape: column scope, composer, then a Number change word. The
@@ -106,7 +120,9 @@
         if ((changed & 17) != 16 || !composer.A()) {
             boolean displayCounterOnly = ((Boolean) this.displayCounterOnlyState.getValue()).booleanValue();
             W_2 moreVertMenuExpandedState = this.moreVertMenuExpandedState;
-            boolean moreVertMenuExpanded = ((Boolean) moreVertMenuExpandedState.getValue()).booleanValue();
+            // An open menu counts as collapsed while only the counter is displayed. The holder keeps
+            // its value, so the menu is expanded again when the full view comes back.
+            boolean moreVertMenuExpanded = isOverlayShown(moreVertMenuExpandedState, displayCounterOnly);
             // The menu updater is fetched inside a group keyed 582408645. Slot reads must happen
             // in the same order on every pass, so adding or removing a K() call here moves every
             // later slot.
@@ -169,8 +185,9 @@
                 0
             );
             // The dialog and its dismiss callback are composed only on passes where the flag is
-            // true. On other passes this group is absent.
-            if (((Boolean) showDarkThemeDialogState.getValue()).booleanValue()) {
+            // true and the full view is displayed. On other passes this group is absent, so the
+            // dismiss callback is built anew when the dialog returns from the counter-only view.
+            if (isOverlayShown(showDarkThemeDialogState, displayCounterOnly)) {
                 composer.V(582435097);
                 Object cachedDismiss = composer.K();
                 if (cachedDismiss == empty) {
